The latency statistics come out wrong whenever a subclass does not return its samples already sorted. The percentile keeps the lowest indexes rather than the fastest samples. The minimum and maximum are just the first and last used index, so the reported minimum can exceed the maximum. A percentile of 0, which the readiness check accepts, asks for index -1 and divides by zero.

Statistics should come from the samples ordered by value, with the true fastest sample and the slowest kept sample as the extremes. Runs should also report the median and the jitter between consecutive samples, which latency users expect.

computeStats takes the sample count from getSampleCount and lets performTransfer prepare the samples. It then sets measurements to the ceiling of percentile / 100 times count and walks indexes 0 to measurements - 1 through measureLatency. That one loop both sums the average and raises the four nested tier counters. Afterwards it sets minValue to measureLatency(0) and maxValue to measureLatency(measurements - 1). A second loop calls measureLatency again for every used index to build the sample standard deviation. The code's own comments admit both limits. Only the lowest indexes are used, and the extremes are the true minimum and maximum only when measureLatency returns values in ascending index order.

The class itself does not enforce that order anywhere, and each subclass supplies its samples its own way. The percentile therefore drops whatever happens to sit at the high indexes, not the slowest replies. Take five samples in index order of 40,000,000, 300,000,000, 10,000,000, 30,000,000 and 20,000,000 with percentile 80. Then measurements is ceil(4.0) = 4, and the present loop uses 40, 300, 10 and 30 million. The 20,000,000 sample is dropped and the 300,000,000 outlier is kept. The average is 95,000,000, minValue is 40,000,000 and maxValue is 30,000,000, so the minimum is larger than the maximum. For the tiers, three of the four values are at or below 200,000,000, 150,000,000 and 50,000,000, and two are at or below 30,000,000, so the percentages are 50, 75, 75 and 75.

There is a second, sharper fault. isReady accepts a percentile from 0 to 100 inclusive, and percentile 0 gives measurements = 0. Both loops then do nothing, maxValue is read with measureLatency(-1), and every division by sampleCountD is 0 / 0. The average becomes NaN and Math.round of NaN silently makes every tier 0, assuming the subclass does not already throw on index -1. The extra count <= 0 test after performTransfer repeats a check made a few lines earlier and cannot help with this.

The remedy I want is to read every sample exactly once into a snapshot, in index order, and sort a copy. All value-based figures then come from the sorted prefix. The percentile keeps the fastest samples regardless of where the subclass stored them. minValue becomes sorted[0], the fastest sample of the run. maxValue becomes sorted[measurements - 1], the slowest sample the percentile keeps. That matches what the current code meant by its last used index, only now it is right for any order. Using the same prefix for average, median, deviation and tiers keeps those figures consistent with each other.

I considered leaving the order alone and just scanning the used indexes for the real minimum and maximum. That fixes the extremes but not the percentile, which would still trim by position. The average and tiers would still include the outlier at index 1 in the example above. Sorting is the only way the percentile means what its comment says. It is also harmless for a subclass that already returns ascending values, because sorting a sorted array changes nothing.

The snapshot has a second benefit. measureLatency is currently called twice per used index plus twice more for the extremes. After the change it is called exactly count times, each index from 0 to count - 1 once. When the percentile is below 100, indexes beyond the used prefix are now read too. They all lie below getSampleCount, so they are probably valid for every subclass, since getSampleCount is what each subclass reports as available. PingProbe and UdpPingCheck both extend this class and end their runs through computeStats, so they pick up the new behaviour without any change of their own.

The number of used measurements moves into a small helper that still takes the ceiling of percentile / 100 times count but clamps the result to at least 1 and at most count. Percentile 0 then uses the single fastest sample instead of reading index -1 and dividing by zero. The upper clamp only guards against floating-point rounding at percentile 100. The documented example still holds: percentile 90 with 20 samples gives ceil(18.0) = 18, now the 18 smallest values. A NaN percentile slips through isReady because neither comparison is true. In that case the ceiling is NaN and the int conversion gives 0, so the clamp yields 1 as well.

With the new code the example above changes. The sorted copy is 10, 20, 30, 40 and 300 million, and the 80 percentile keeps the first four. The average becomes 25,000,000, minValue 10,000,000 and maxValue 40,000,000. The median is the mean of the two middle values, 25,000,000. Three of the four are at or below 30,000,000 and all four at or below 50,000,000, so the tier percentages become 75, 100, 100 and 100. The squared deviations sum to 500 × 10^12, so with n - 1 = 3 the deviation is about 12,910,000. These are the figures a user would expect from the samples.

The two new figures are a median and a jitter. The median is taken from the same used, sorted prefix, averaging the two middle values when their number is even. It resists the remaining slow samples better than the average does. Jitter cannot come from the sorted copy, because sorting hides the variation between consecutive replies. It is therefore the mean absolute difference between neighbouring samples of the unsorted snapshot, over all samples rather than only the kept ones, and zero when there is a single sample. In the example the neighbours differ by 260, 290, 20 and 10 million, giving 145,000,000. That figure is only as meaningful as the order measureLatency hands the samples back in. Send order is what I expect, so the field and getter comments say explicitly that jitter follows index order.

Both figures get fields next to stdDevValue and public getters beside getDeviation. I add no @Override on them, because the implemented interfaces are not known to declare them. The existing getters keep their names and types. getRttMin and getRttMax gain a short comment stating the new meaning, and getScore keeps returning the average.

The computation splits into private helpers for collecting samples, counting the used measurements, the average, the deviation, the median, the jitter and the tiers. The average, deviation, median and tier helpers take the sorted array and the used count, which keeps computeStats readable. The tier helper keeps the nested threshold checks and both existing comments unchanged, so one value still raises several counters. 7 of 18 within 30,000,000 still rounds to 39. The deviation helper keeps the n - 1 divisor and returns 0 for a single measurement, as its comment says. The Average and Stddev debug lines stay, and Median and Jitter lines join them.

Some things do not change. The early exits for receivedCount <= 0 and count <= 0 stay as they are, before status changes. Status still becomes OK just before performTransfer, and markDone still closes every path. The header comment, the class comment and the percentile field comment must be rewritten, because they describe reading samples one at a time and using the lowest indexes. The stale comment above the old extremes goes away along with the code it described.

A test should use a subclass whose measureLatency returns fixed values from an array, such as the five samples above with percentile 80. It should assert minValue 10,000,000, maxValue 40,000,000, average and median 25,000,000, jitter 145,000,000 and tiers 75, 100, 100 and 100. It should also check that each index is requested exactly once, within 0 to count - 1. Percentile 0 should give one measurement with deviation 0 and no NaN anywhere. Percentile 100 with an ascending array must reproduce today's figures exactly, which shows that sorted input is unaffected. A single sample should give median equal to that sample and jitter 0.

@@ -2,17 +2,23 @@
  * Turns a set of latency samples into summary figures once a run is over. Setters fill the host,
  * port, count and timing fields that isReady checks. markRunning zeroes the sent and received
  * counters and starts the clock that isTimedOut and getProgress read. computeStats asks the
- * subclass for the sample count and lets performTransfer prepare the samples, then reads them one
- * at a time through measureLatency. computeStats is the only place status becomes OK, and it calls
- * markDone on every exit path, so the statistics getters hold results only after it has run.
+ * subclass for the sample count and lets performTransfer prepare the samples, then reads each of
+ * them exactly once through measureLatency, in index order, into a snapshot. The snapshot is sorted
+ * so that the percentile keeps the fastest samples whatever order the subclass stores them in, and
+ * the extremes, median, average, deviation and tiers are all taken from that sorted prefix, while
+ * the jitter is taken from the snapshot in index order. computeStats is the only place status
+ * becomes OK, and it calls markDone on every exit path, so the statistics getters hold results only
+ * after it has run.
  */
 package pl.rendator.rfcore.check;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Latency probe: subclasses supply samples through measureLatency, reduced here to average,
- * deviation, extremes and tier percentages.
+ * median, deviation, jitter, extremes and tier percentages.
  */
 public abstract class LatencyTest extends MessageCheck implements Scorable, ProbeMetrics {
     public static final String TAG = LatencyTest.class.getSimpleName();
@@ -21,8 +27,9 @@
     protected int port = 0;
     private String status = "FAIL";
     /**
-     * Share of the samples, in percent, that computeStats uses; isReady accepts 0 to 100
-     * inclusive.
+     * Share of the samples, in percent, that computeStats uses, counted from the fastest after
+     * sorting so that the slowest samples are the ones dropped; isReady accepts 0 to 100
+     * inclusive, and at least one sample is always used, so 0 keeps only the fastest.
      */
     private double percentile = 90.0;
     protected int expectedCount = 0;
@@ -30,6 +37,16 @@
     private long maxValue = 0L;
     protected double averageValue = 0.0;
     private double stdDevValue = 0.0;
+    /**
+     * Median of the used measurements; with an even number of them it is the mean of the two
+     * middle values.
+     */
+    private double medianValue = 0.0;
+    /**
+     * Mean absolute difference between consecutive samples in index order, over all samples rather
+     * than only the used ones; zero when there is a single sample.
+     */
+    private double jitterValue = 0.0;
     private int stepTime = 0;
     /**
      * Holds the setTimeout value times 1000 and is compared with System.nanoTime differences; zero
@@ -148,21 +165,127 @@
         }
         this.status = "OK";
         this.performTransfer(count);
-        // Only the lowest indexes are used: percentile 90 with 20 samples gives ceil(18.0) = 18
-        // measurements, indexes 0 to 17.
-        int measurements = (int)Math.ceil(this.percentile / 100.0 * (double)count);
-        if (count <= 0) {
-            this.markDone();
-            return;
-        }
-        this.averageValue = 0.0;
+        // Each sample is read once, in index order; everything below works on this snapshot, so
+        // measureLatency is never asked for an index outside 0 to count - 1.
+        long[] samples = this.collectSamples(count);
+        this.jitterValue = LatencyTest.computeJitter(samples);
+        long[] sorted = Arrays.copyOf(samples, samples.length);
+        Arrays.sort(sorted);
+        // Only the fastest samples are used: percentile 90 with 20 samples gives ceil(18.0) = 18
+        // measurements, the 18 smallest values, so the two slowest are dropped whatever their
+        // index.
+        int measurements = LatencyTest.usedCount(this.percentile, count);
+        // The extremes are the ends of the used, sorted prefix, so the minimum is the fastest
+        // sample and the maximum is the slowest sample that the percentile keeps.
+        this.minValue = sorted[0];
+        this.maxValue = sorted[measurements - 1];
+        this.medianValue = LatencyTest.computeMedian(sorted, measurements);
+        this.computeTiers(sorted, measurements);
+        this.averageValue = LatencyTest.computeAverage(sorted, measurements);
+        Log.d(TAG, String.format("Average: %.2f", this.averageValue));
+        this.stdDevValue = LatencyTest.computeStdDev(sorted, measurements, this.averageValue);
+        Log.d(TAG, String.format("Stddev: %.2f", this.stdDevValue));
+        Log.d(TAG, String.format("Median: %.2f", this.medianValue));
+        Log.d(TAG, String.format("Jitter: %.2f", this.jitterValue));
+        this.markDone();
+    }
+
+    @Override
+    public void setStepTime(int val) {
+        this.stepTime = val * 1000;
+    }
+
+    protected void fail() {
+        this.status = "FAIL";
+        this.markDone();
+    }
+
+    /**
+     * Reads every sample once through measureLatency, indexes 0 to count - 1, in that order.
+     */
+    private long[] collectSamples(int count) {
+        long[] samples = new long[count];
+        for (int index = 0; index < count; ++index) {
+            samples[index] = this.measureLatency(index);
+        }
+        return samples;
+    }
+
+    /**
+     * Number of sorted samples the percentile keeps, never fewer than one and never more than
+     * count: percentile 0 gives 1, percentile 100 with 20 samples gives 20.
+     */
+    private static int usedCount(double percentile, int count) {
+        int measurements = (int)Math.ceil(percentile / 100.0 * (double)count);
+        if (measurements < 1) {
+            return 1;
+        }
+        if (measurements > count) {
+            return count;
+        }
+        return measurements;
+    }
+
+    private static double computeAverage(long[] sorted, int measurements) {
+        double sum = 0.0;
+        for (int index = 0; index < measurements; ++index) {
+            sum += (double)sorted[index];
+        }
+        return sum / (double)measurements;
+    }
+
+    /**
+     * Sample standard deviation with n - 1 as the divisor; a single measurement gives 0
+     * instead of a division by zero.
+     */
+    private static double computeStdDev(long[] sorted, int measurements, double average) {
+        if (measurements <= 1) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int index = 0; index < measurements; ++index) {
+            sum += Math.pow((double)sorted[index] - average, 2.0);
+        }
+        return Math.sqrt(sum / (double)(measurements - 1));
+    }
+
+    /**
+     * Middle of the used, sorted prefix; with an even count the two middle values are averaged, so
+     * 10,000,000 and 20,000,000 give 15,000,000.
+     */
+    private static double computeMedian(long[] sorted, int measurements) {
+        int middle = measurements / 2;
+        if (measurements % 2 == 1) {
+            return (double)sorted[middle];
+        }
+        return ((double)sorted[middle - 1] + (double)sorted[middle]) / 2.0;
+    }
+
+    /**
+     * Mean absolute difference between neighbouring samples in index order; fewer than two samples
+     * give 0.
+     */
+    private static double computeJitter(long[] samples) {
+        if (samples.length < 2) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int index = 1; index < samples.length; ++index) {
+            sum += Math.abs((double)samples[index] - (double)samples[index - 1]);
+        }
+        return sum / (double)(samples.length - 1);
+    }
+
+    /**
+     * Fills the four tier percentages from the used measurements of the sorted snapshot.
+     */
+    private void computeTiers(long[] sorted, int measurements) {
         int suitability0Count = 0;
         int suitability1Count = 0;
         int suitability2Count = 0;
         int suitability3Count = 0;
         for (int index = 0; index < measurements; ++index) {
-            long value = this.measureLatency(index);
-            this.averageValue += (double)value;
+            long value = sorted[index];
             // The thresholds nest, so one value can count in several tiers: 40,000,000 passes the
             // 200,000,000, 150,000,000 and 50,000,000 checks but fails 30,000,000, so it raises
             // three of the four counters.
@@ -175,11 +298,6 @@
             if (value > 30000000L) continue;
             ++suitability3Count;
         }
-        // The extremes are read from the first and last used index rather than searched for, so
-        // they equal the true minimum and maximum only when measureLatency returns values in
-        // ascending index order.
-        this.minValue = this.measureLatency(0);
-        this.maxValue = this.measureLatency(measurements - 1);
         double sampleCountD = measurements;
         // Each tier is a rounded percentage of the used measurements: 7 of 18 within 30,000,000
         // gives round(38.9) = 39.
@@ -187,28 +305,6 @@
         this.tier1Percent = (int)Math.round(100.0 * (double)suitability2Count / sampleCountD);
         this.tier2Percent = (int)Math.round(100.0 * (double)suitability1Count / sampleCountD);
         this.tier3Percent = (int)Math.round(100.0 * (double)suitability0Count / sampleCountD);
-        this.averageValue /= sampleCountD;
-        Log.d(TAG, String.format("Average: %.2f", this.averageValue));
-        this.stdDevValue = 0.0;
-        for (int i = 0; i < measurements; ++i) {
-            long value = this.measureLatency(i);
-            this.stdDevValue += Math.pow((double)value - this.averageValue, 2.0);
-        }
-        // Sample standard deviation with n - 1 as the divisor; a single measurement gives 0
-        // instead of a division by zero.
-        this.stdDevValue = measurements > 1 ? Math.sqrt(this.stdDevValue / (double)(measurements - 1)) : 0.0;
-        Log.d(TAG, String.format("Stddev: %.2f", this.stdDevValue));
-        this.markDone();
-    }
-
-    @Override
-    public void setStepTime(int val) {
-        this.stepTime = val * 1000;
-    }
-
-    protected void fail() {
-        this.status = "FAIL";
-        this.markDone();
     }
 
     @Override
@@ -221,11 +317,17 @@
         this.startNanos = System.nanoTime();
     }
 
+    /**
+     * Fastest sample of the run.
+     */
     @Override
     public long getRttMin() {
         return this.minValue;
     }
 
+    /**
+     * Slowest sample that the percentile keeps.
+     */
     @Override
     public long getRttMax() {
         return this.maxValue;
@@ -239,6 +341,21 @@
     @Override
     public double getDeviation() {
         return this.stdDevValue;
+    }
+
+    /**
+     * Median of the used measurements, in the same unit as the samples.
+     */
+    public double getMedian() {
+        return this.medianValue;
+    }
+
+    /**
+     * Mean absolute difference between consecutive samples in index order, in the same unit as the
+     * samples.
+     */
+    public double getJitter() {
+        return this.jitterValue;
     }
 
     @Override
